The hierarchy configuration screen takes over the keyboard as soon as it is created, before it knows whether it will be shown at all. When the graph has no hierarchies, or no entity is left to join to one, an error screen appears in its place. The hidden screen may still hold the keyboard, and its 2 key opens the subclass screen without any check. The keyboard should belong to this screen only while it is really offered. In the error cases it should go back to the main window, so no key can open a configuration screen the user was never offered.

Today the constructor of AS_ConfigureHierarchy_Select calls ControlInputKeyboard.setInputKeyboardInterface(this). Its comment says that from there on key events go to this screen until Esc hands them back to the UI. Every caller creates the object and calls showScreen() straight away. The main window does this, and so do the superclass and subclass screens when they navigate back. So by the time showScreen starts deciding anything, this dialog already owns the keyboard.

showScreen has three outcomes. In the normal one it builds the JOptionPane with one or two buttons and hands it to tools.configureAccesibleScreen. In the other two it calls setVisible(false) and shows an AS_ScreenError. One case is an empty listHierarchies list. The other is when entityAvailable stays false, meaning every hierarchy is already joined to every entity. Neither error branch touches the keyboard, so this dialog stays registered as the receiver even though it was never built. The error screen probably takes the keyboard for itself when it is created, the same way this class does. If it does not, or once it hands control back, the receiver is a dialog the user never saw.

The 1 key is guarded. isSuperclassButton only becomes true inside the branch that builds the pane with both buttons, so a hidden screen cannot open the superclass screen. The 2 key has no guard. Its comment reasons that the subclass button is shown whenever this screen is shown, and that is true, but it assumes the key can only arrive while the screen is shown. The constructor breaks that assumption. A 2 arriving at this object after an error branch hides it and creates AS_ConfigureHierarchy_Subclass, then calls showScreen(0). That opens a configuration screen for a graph with no hierarchies, or with nothing to join.

Take two concrete inputs. First, a graph with no hierarchies: listHierarchies.size() is 0, and the last branch shows "No existen jerarquías para configurar.". Under the present lines the registered keyboard receiver is still this dialog, and a 2 reaching it opens the subclass screen. Second, a graph with one hierarchy that has a superclass and is joined to every entity: isJoined is true for each entity, entityAvailable stays false, and the other error message appears. The keyboard situation is identical. Under the new lines, neither case registers this dialog. The keyboard is handed to UI.getInstance() before the error screen is created, and a 2 reaching this object does nothing.

The fix is to take the keyboard only where the screen is really offered. The constructor stops registering and keeps a comment saying why. Inside the branch that builds the pane, just before configureAccesibleScreen, the screen records that it is offered and registers itself. That order matters because configureAccesibleScreen may well show a modal dialog and block until it closes. Registering after it would be too late.

I also add a private flag, isScreenOffered, that says whether the screen was really offered. The 2 key checks it, the same way the 1 key checks isSuperclassButton. With the registration moved, keys should only reach this object while it is offered, so the guard mostly states the invariant the old comment assumed. It also keeps the keyboard's choices identical to the screen's choices if something else routes keys here. The 1 key's guard stays as it is, because isSuperclassButton is only set true in the same branch that sets the flag.

In the two error branches I hand the keyboard to UI.getInstance() before creating AS_ScreenError. If the error screen takes the keyboard in its own constructor, as it probably does, it simply overrides this. If it does not, the main window gets the keys, which is what Esc would have done anyway. There is a side benefit when this screen is reached from the superclass or subclass screen. That screen has hidden itself and probably still holds the keyboard, so handing it to the UI avoids leaving it with another hidden dialog.

I considered keeping the registration in the constructor and only adding the hand-back in the error branches. That would fix both error outcomes. It would still leave a window between construction and showScreen, and for any object constructed without showScreen, where a hidden, unbuilt dialog owns the keyboard. Moving the registration puts ownership next to the decision to show the screen, so the two cannot drift apart. The constructor keeps its signature, and every caller constructs and shows in one go, so nothing outside has to change.

Esc is left as it is. It hides the dialog and returns the keyboard to the UI, which is harmless in every state. Once registration happens only when offered, it can only fire while the screen is up. The button listeners need nothing either, because the buttons only exist in the offered branch.

The analysisInputKeyboard javadoc and the comment on the 2 key both describe the keys as always available. I reword them to say the keys act only while the screen is offered. I also add a field comment describing when isScreenOffered is true, in the same style as the comment on isSuperclassButton.

Edge cases follow from the loop. If superclassPossible is true, entityAvailable is true as well, since both are set in the same branch. So the offered branch is reached whenever either button could appear, and the flag is set on every path that builds the pane. If showScreen were called twice on one instance, the flag would only move from false to true, never back. No caller does that.

A test should pin down the error outcomes. With no hierarchies, and again with every hierarchy joined to every entity, the keyboard receiver after showScreen must not be the AS_ConfigureHierarchy_Select instance. Feeding it a 2 must not bring up a subclass screen. With one hierarchy that lacks a superclass and one unjoined entity, the receiver must be this instance, and both 1 and 2 must open their screens as today.

@@ -37,11 +37,20 @@
 	private boolean isSuperclassButton=false;
 	
 	/**
+	 * This variable indicates when this screen has really been offered to the user.
+	 * It stays false when an error screen is shown instead, because there are no hierarchies
+	 * or no entities available to configure one.
+	 * The keyboard is only taken by this screen when it is true.
+	 * By default, this variable is false.
+	 */
+	private boolean isScreenOffered=false;
+	
+	/**
 	 * Create a <code>AS_ConfigureHierarchy_Select</code> object
 	 */
 	public AS_ConfigureHierarchy_Select() {
-		// From here on, key events go to this screen until Esc hands them back to the UI.
-		ControlInputKeyboard.setInputKeyboardInterface(this);
+		// Key events are not taken here: showScreen takes them only when this screen is really
+		// offered, so a screen that ends in an error screen never holds the keyboard.
 	}
 
 	/**
@@ -128,6 +137,11 @@
 				/* Buttons into option list are into the panel*/
 				buttonInsertSubclass.getParent().setLayout(new FlowLayout());
 				
+				/* The screen is offered, so from here on key events go to this screen until Esc
+				 * hands them back to the UI or a choice hands them to the next screen */
+				isScreenOffered=true;
+				ControlInputKeyboard.setInputKeyboardInterface(this);
+				
 				tools.configureAccesibleScreen(this, pane, "Configurar jerarqu\u00eda", 8, "", null, -1);
 			}
 			else{
@@ -135,6 +149,10 @@
 				// in its place.
 				setVisible(false);
 				
+				/* This screen is not offered, so the keyboard goes back to the UI instead of
+				 * staying with a hidden screen */
+				ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
+				
 				AS_ScreenError screen=new AS_ScreenError();
 				screen.showScreen("No existen entidades disponibles para configurar una jerarqu\u00eda.");
 			}
@@ -143,6 +161,10 @@
 			// With no hierarchies this dialog is never built, and the error screen is shown
 			// instead.
 			setVisible(false);
+			
+			/* This screen is not offered, so the keyboard goes back to the UI instead of
+			 * staying with a hidden screen */
+			ControlInputKeyboard.setInputKeyboardInterface(UI.getInstance());
 			
 			AS_ScreenError screen=new AS_ScreenError();
 			screen.showScreen("No existen jerarqu\u00edas para configurar.");		}
@@ -210,8 +232,8 @@
 	 * Execute actions dependents of the key that the user has input.
 	 * The possible events in this screen:
 	 * 		- Exit screen (Esc key)
-	 * 		- Configure superclass (1 key)
-	 * 		- Configure subclass (2 key)
+	 * 		- Configure superclass (1 key), only when the superclass button is shown
+	 * 		- Configure subclass (2 key), only when this screen has been offered
 	 */
 	@Override
 	public void analysisInputKeyboard(KeyEvent keyEvent) {
@@ -233,13 +255,15 @@
 					screen.showScreen(0);
 				}
 				break;
-			// The subclass button is shown whenever this screen is shown, so the 2 key needs no
-			// check.
+			// The subclass button is shown whenever this screen is offered, so the 2 key only
+			// checks that the screen was offered and not replaced by an error screen.
 			case KeyEvent.VK_2:
-				setVisible(false);
-				
-				AS_ConfigureHierarchy_Subclass screen=new AS_ConfigureHierarchy_Subclass();
-				screen.showScreen(0);
+				if(isScreenOffered==true){
+					setVisible(false);
+					
+					AS_ConfigureHierarchy_Subclass screen=new AS_ConfigureHierarchy_Subclass();
+					screen.showScreen(0);
+				}
 				break;
 		}
 	}
